The target weight screen decides between kilograms and pounds over and over: the starting values, the picker ranges, the labels, the allowed difference and the conversions on load and save each test the raw unit number for themselves. The figures for one unit are scattered across the class, and a correction to one can easily miss its partner. Rework the screen so that everything that differs between the two units is stated together, once per unit, and the unit is chosen in a single place. What the user sees, what is accepted and what is stored must stay exactly as today.

The screen holds both weights as integer tenths of whichever unit the user has chosen, and the choice itself is kept as a bare integer in `unit`, where 1 means kilograms and anything else means pounds. That integer carries no meaning of its own, so every piece of code that needs a unit-specific figure has to repeat the rule. I count twelve such tests: four in `initData`, four for the picker ranges, two for the labels, one for the permitted difference and one in `saveData`.

The tests do not even read the same way. Most of them say `unit == 1` and put kilograms first, while `saveData` says `unit != 1` and treats kilograms as the case that falls through. Both are correct, but a reader has to confirm that at each place. Nothing ties together the figures that belong to one unit, so the pound lower bound of 220, the pound default of 1280 and the pound limit of 880 sit in three different methods or blocks.

The figures are related, which makes the scattering worse. The comments say that the pound bounds are 2.2 times the kilogram ones and that 880 is 40 times 2.2 in tenths. The same 2.2 is then written as a literal twice on the way in and twice on the way out. If somebody adjusts the range of the starting picker, nothing prompts them to adjust the identical pair of bounds on the target picker a few lines below.

What I want is one description per unit, containing the label, the default, the two bounds, the allowed difference and the two conversions. A private enum nested in the activity fits this well. There are exactly two cases, each has a fixed set of values, and the constructor forces both cases to supply every value. The screen then asks its `unit` for what it needs and never tests a number again.

I considered smaller steps. Named constants for 220, 5500, 880 and the rest would label the figures but leave all twelve decisions where they are. A boolean such as "is metric" would make the tests more readable without removing any. A group of private helper functions, each with its own `if`, would remove the duplication between the two pickers, but the facts about pounds would still be spread over several functions. The enum is the only one of these that puts them side by side.

I also considered deriving the pound figures from the kilogram ones with the factor. That works for the bounds and the limit, since 100, 2500 and 400 become 220, 5500 and 880. It does not work for the default: 582 times 2.2 is 1280.4, so it would come out right only because of rounding. Writing the figures out keeps them readable and avoids depending on float arithmetic for values that are really constants.

The conversions need more care than the constants. On load, a cached value in kilogram tenths is used as it stands for kilograms, and is multiplied by `2.2f` and passed through `roundToInt` for pounds. On save, the pound value is divided by `2.2f` and goes through `NumberUtils.formatNumber` with 0 decimals before becoming a float. I keep those two expressions as they are, including the call to `formatNumber`. Replacing it with `roundToInt` would look more symmetrical, but its rounding at a half is something I would have to check, and stored values must not shift.

For the same reason the conversion back to kilograms returns a `Float` and not an `Int`. Today `first` and `target` are floats in both units, and `saveTarget` receives `first.toInt()` and `target.toInt()`. Keeping the type means the code after the conversion needs no alteration, and the truncation stays in the one place where it already is. The locals can become `val`, because they are no longer assigned twice.

A worked example on the load side: with pounds selected and a cached target of 700, the present lines compute 700 times 2.2 and give 1540, which is 154.0 lb. With the new lines, the pound entry does the same multiplication and rounding and gives 1540. Saving 1540 unchanged divides by 2.2 and gives 700 both before and after. With kilograms selected, 700 stays 700 in both directions, only now because the kilogram entry returns its argument and not because a branch is skipped.

The difference check is the other place where a slip would be visible. For a start of 582 and a target of 1000 the gap is 418. In kilograms the limit is 400, so the second tip is shown and nothing is saved; in pounds the limit is 880, so the same two numbers pass. The comparison is strictly greater than, which means a gap of exactly 400 or 880 is accepted. I keep that operator and replace only the source of the limit.

The mapping from the stored integer needs to keep its present leniency. Only 1 selects kilograms; 0, 2 or any unexpected number is treated as pounds. A lookup that rejected unknown codes would be stricter than today, so the function that picks the enum entry is a plain test for 1 with pounds as the remainder. That becomes the only line that knows about the raw number.

The fields need starting values before `initData` runs. They are currently 1 and 582 twice, which is the kilogram case. I start `unit` at the kilogram entry and let both weights take its default, which gives 582 again. Since `unit` is declared first, it is initialised before the two that read it. `initData` then overwrites all three in the same order as now, and the cached target, when there is one, still replaces the defaults.

Nothing outside should notice. The weight screen launches this activity with a plain intent and no extras, and a Robolectric test builds it directly, so the class name and the no-argument construction are what matter there, and both stay. The enum is private, so no other file can come to depend on it. The labels keep using `R.string.set_gongjin` and `R.string.lb`, held as resource ids and resolved through `getString` when the views are set up, so they still follow the current language.

Tests should fix the figures for both units and not the structure. With no cached target, the screen should show 58.2 in kilograms and 128.0 in pounds. With a cached 700 it should show 70.0 and 154.0, and saving another pair from pounds should cache kilogram tenths. A gap of 400 against 401 in kilograms, and 880 against 881 in pounds, pins the limit on both sides. One case with a unit code that is neither 1 nor the usual pound code would hold the fallback in place.

@@ -23,26 +23,22 @@
 import lenovo.sport.feature.health.databinding.ActivityWeightTargetBinding
 
 class WeightTargetActivity : BaseActivity<BaseViewModel, ActivityWeightTargetBinding>() {
-    /**
-     * A unit of 1 selects kilogram labels, ranges and limits; any other value is treated as
-     * pounds.
-     */
-    private var unit = 1
-    private var mTargetValue = 582
-    private var mFirstValue = 582
+    /** Supplies every label, range, limit and conversion that depends on the user's unit. */
+    private var unit = WeightUnit.KILOGRAM
+    private var mTargetValue = unit.defaultValue
+    private var mFirstValue = unit.defaultValue
 
     override fun initData() {
         super.initData()
-        unit = UserDao.getUnit()
-        // The pickers start at 58.2 kg or 128.0 lb unless a cached target, kept in kilogram tenths,
-        // replaces these defaults.
-        mFirstValue = if (unit == 1) 582 else 1280
-        mTargetValue = if (unit == 1) 582 else 1280
+        unit = WeightUnit.of(UserDao.getUnit())
+        // The pickers start at the unit's default unless a cached target, kept in kilogram tenths,
+        // replaces it.
+        mFirstValue = unit.defaultValue
+        mTargetValue = unit.defaultValue
         val target = WeightTargetMgr.getTarget()
         if (target != null) {
-            // For example, a cached 700 (70.0 kg) becomes 700 × 2.2 = 1540, shown as 154.0 lb.
-            mFirstValue = if (unit == 1) target.first else (target.first * 2.2f).roundToInt()
-            mTargetValue = if (unit == 1) target.target else (target.target * 2.2f).roundToInt()
+            mFirstValue = unit.fromKilogramTenths(target.first)
+            mTargetValue = unit.fromKilogramTenths(target.target)
         }
     }
 
@@ -55,28 +51,18 @@
         mBinding.tvValueEnd.text = (mTargetValue / 10.0f).toString()
 
         mBinding.scaleViewFirst.setColor(Color.parseColor("#41D5BF"))
-        // These bounds are 10.0 to 250.0 kg, or 22.0 to 550.0 lb, each being 2.2 times the
-        // kilogram bound.
-        mBinding.scaleViewFirst.setRang(
-            if (unit == 1) 100 else 220,
-            if (unit == 1) 2500 else 5500
-        )
+        mBinding.scaleViewFirst.setRang(unit.minValue, unit.maxValue)
         mBinding.scaleViewFirst.setScaleType(1)
         mBinding.scaleViewFirst.setValue(mFirstValue)
 
         mBinding.scaleViewEnd.setColor(Color.parseColor("#41D5BF"))
-        mBinding.scaleViewEnd.setRang(
-            if (unit == 1) 100 else 220,
-            if (unit == 1) 2500 else 5500
-        )
+        mBinding.scaleViewEnd.setRang(unit.minValue, unit.maxValue)
         mBinding.scaleViewEnd.setScaleType(1)
         mBinding.scaleViewEnd.setValue(mTargetValue)
 
 
-        mBinding.tvUnitFirst.text =
-            if (unit == 1) getString(R.string.set_gongjin) else getString(R.string.lb)
-        mBinding.tvUnitEnd.text =
-            if (unit == 1) getString(R.string.set_gongjin) else getString(R.string.lb)
+        mBinding.tvUnitFirst.text = getString(unit.labelRes)
+        mBinding.tvUnitEnd.text = getString(unit.labelRes)
 
 
         // With no stored user, the screen closes before any listeners are attached, so nothing can
@@ -103,10 +89,8 @@
                 ToastUtils.showToast(getString(R.string.weight_set_target_tip1))
                 return@setOnClickListener
             }
-            // 400 tenths is 40.0 kg and 880 is 88.0 lb (40 × 2.2); for example, 582 to 1000
-            // differs by 418 and is rejected in kilograms.
-            val scope = if (unit == 1) 400 else 880
-            if (abs(mFirstValue - mTargetValue) > scope) {
+            // For example, 582 to 1000 differs by 418 and is rejected in kilograms.
+            if (abs(mFirstValue - mTargetValue) > unit.maxDifference) {
                 ToastUtils.showToast(getString(R.string.weight_set_target_tip2))
                 return@setOnClickListener
             }
@@ -117,13 +101,8 @@
     }
 
     private fun saveData() {
-        var first = mFirstValue.toFloat()
-        var target = mTargetValue.toFloat()
-        if (unit != 1) {
-            // Turns pound tenths back into kilogram tenths, for example 1540 / 2.2 = 700.
-            first = NumberUtils.formatNumber(mFirstValue / 2.2f, 0).toFloat()
-            target = NumberUtils.formatNumber(mTargetValue / 2.2f, 0).toFloat()
-        }
+        val first = unit.toKilogramTenths(mFirstValue)
+        val target = unit.toKilogramTenths(mTargetValue)
         val calendar = Calendar.getInstance()
 
         // Clearing seconds and milliseconds puts the reading on the whole minute before it is
@@ -145,4 +124,44 @@
 
         finish()
     }
+
+    /**
+     * The facts that differ between the two units. All weights are integer tenths of the unit, so
+     * the kilogram default of 582 is 58.2 kg. The pound bounds and limit are 2.2 times the
+     * kilogram ones.
+     */
+    private enum class WeightUnit(
+        val labelRes: Int,
+        val defaultValue: Int,
+        val minValue: Int,
+        val maxValue: Int,
+        /** The largest gap allowed between the starting weight and the target weight. */
+        val maxDifference: Int
+    ) {
+        KILOGRAM(R.string.set_gongjin, 582, 100, 2500, 400) {
+            override fun fromKilogramTenths(tenths: Int): Int = tenths
+
+            override fun toKilogramTenths(tenths: Int): Float = tenths.toFloat()
+        },
+        POUND(R.string.lb, 1280, 220, 5500, 880) {
+            // For example, 700 (70.0 kg) becomes 700 × 2.2 = 1540, shown as 154.0 lb.
+            override fun fromKilogramTenths(tenths: Int): Int =
+                (tenths * POUNDS_PER_KILOGRAM).roundToInt()
+
+            // For example, 1540 / 2.2 = 700.
+            override fun toKilogramTenths(tenths: Int): Float =
+                NumberUtils.formatNumber(tenths / POUNDS_PER_KILOGRAM, 0).toFloat()
+        };
+
+        abstract fun fromKilogramTenths(tenths: Int): Int
+
+        abstract fun toKilogramTenths(tenths: Int): Float
+
+        companion object {
+            private const val POUNDS_PER_KILOGRAM = 2.2f
+
+            /** A code of 1 selects kilograms; any other value is treated as pounds. */
+            fun of(code: Int): WeightUnit = if (code == 1) KILOGRAM else POUND
+        }
+    }
 }
